The edit-profile form always comes up with the cancel button highlighted, whatever the user chose before. If someone taps save and the view is then rebuilt, for example after a rotation or on returning from another fragment, the highlight jumps back to cancel. The form then shows a choice the user did not make. Please make the form remember which of the two buttons was last tapped and highlight that one when it reappears. A form opened for the first time should still start with cancel in white and save in gray, and taps should keep doing what they do now.

onViewCreated currently hard-codes the look of the two choice buttons. cancelButton gets the white text color and isSelected = true, and saveButton gets gray_444. Nothing in that block looks at an earlier choice, so each run of onViewCreated produces the same picture. That is right for a form that has just been opened, but wrong for one that is only getting its view back.

The view can be rebuilt in two ways. In the first, the fragment instance stays and only its view goes, as happens when another fragment replaces it through the back stack. In the second, the fragment itself is recreated, as on a rotation that the activity does not handle itself. A View does not put its selected flag into the saved view hierarchy, so the platform does not repair the highlight in either case.

The mismatch matters because the choice itself probably survives. viewModel comes from activityViewModels, so the same SignViewModel instance lives through a rotation, and GenderSelectListener most likely writes the tapped value there. After a rotation, the form can therefore highlight cancel while the shared state still holds the value for save. The user either distrusts the form or taps again for no reason.

The most direct source for the highlight would be the view model, but I would have to rely on a property of SignViewModel whose name and meaning I would first have to check. Reading isSelected back from the buttons is another option, but it depends on how GenderSelectListener updates them. It also touches binding at moments when the fragment may have no live view. A small private field in the fragment, selectedChoice, avoids both problems, since the fragment already owns the two click registrations and can note which one fired.

A field alone covers only the first kind of rebuild. For the second, onSaveInstanceState has to write the value and onCreate has to read it back, before any view exists. Saving from the field also helps here: the framework can call onSaveInstanceState on a fragment that was restored onto the back stack and has not inflated a view since. In that state the lateinit binding is unassigned, so reading a button through it would throw, while reading an Int is always safe.

To record a tap, I wrap the existing listener instead of replacing it. GenderSelectListener is still constructed with the same button, the same fragment and the same number, 0 for cancel and 1 for save, and the wrapper calls its onClick first. Only then does it store the number in selectedChoice. Whatever the listener does on a tap today therefore still happens, with the same view passed in. I give the two numbers names, because they now appear in the listener arguments, the comparison and the saved state, where a bare 0 or 1 is easy to mix up.

Take a user who taps save and then rotates the device. Under the present lines, the new cancelButton gets white text and isSelected = true, and saveButton gets gray_444, as if nothing had been tapped. Under the new lines, the tap sets selectedChoice to 1, onSaveInstanceState stores 1, and onCreate reads 1 back. onViewCreated then gives cancelButton gray_444 with isSelected = false, and saveButton white with isSelected = true.

Now take a form opened for the first time. savedInstanceState is null in onCreate, so selectedChoice keeps its initial value 0. cancelButton is white and selected, and saveButton is gray and not selected, which is the same starting picture as today. The explicit isSelected = false on saveButton changes nothing here, because a freshly inflated view is normally unselected. If a saved bundle lacks the key, for instance one written by an earlier version of the app, getInt falls back to 0 and the form opens as it does now.

One limit is worth knowing. If the system kills the process and later restores the task, the saved highlight comes back, but SignViewModel is a new instance and may hold the value only if it saves its own state. Whether it does still has to be checked. I do not replay the tap to fill it in, because calling the listener during view creation could trigger work that should only follow a real tap. It also has to be confirmed that GenderSelectListener colors a tapped button with the same white and gray_444 pair, so that a restored form looks the same as one that was just tapped.

Other code depends on this class by type: GenderSelectListener takes an EditProfileFragment in its constructor, and the handler behind iconView casts its argument to EditProfileFragment. The class name stays, and everything I introduce is private apart from the two lifecycle overrides and the companion object around the private constants, so both keep compiling. The class description at the top says flatly that cancel starts out selected, so it has to say that this holds for a new form only.

A test should launch the fragment and check the starting state first: cancelButton selected, saveButton not. It should then click saveButton, recreate the host, and expect saveButton to be selected with the white text color and cancelButton to be unselected in gray_444. A second case should click save and then cancel before recreating, to pin down that the last tap wins. A third should replace the fragment, pop back to it and check the highlight again, because that path relies on the field and not on the saved bundle.

@@ -3,8 +3,9 @@
  * so other fragments of that activity see the same values. onCreateView inflates and binds the
  * layout. onResume builds the gender and age dropdowns from string arrays and gives each one a
  * ProfileFieldWatcher, with 0 for gender and 1 for age. onViewCreated gives the cancel and save
- * buttons a GenderSelectListener each, with 0 and 1. The cancel button starts out selected in
- * white and the save button in gray. The ok button pops the back stack.
+ * buttons a GenderSelectListener each, with 0 and 1, and records which one was tapped last. That
+ * button is selected in white and the other one is gray. A new form starts with cancel selected;
+ * a recreated view or fragment keeps the last choice. The ok button pops the back stack.
  */
 package com.brivotra.android.milestone.ui.sign
 
@@ -38,9 +39,23 @@
     lateinit var mContext: Context
     val viewModel: SignViewModel by activityViewModels()
 
+    /**
+     * The choice button tapped last, CHOICE_CANCEL or CHOICE_SAVE. As a fragment field it outlasts
+     * the view; onSaveInstanceState carries it over to a recreated fragment.
+     */
+    private var selectedChoice = CHOICE_CANCEL
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         mContext = context
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // There is no saved state on a first start, so cancel stays the initial choice.
+        if (savedInstanceState != null) {
+            selectedChoice = savedInstanceState.getInt(STATE_SELECTED_CHOICE, CHOICE_CANCEL)
+        }
     }
 
     override fun onCreateView(
@@ -54,6 +69,12 @@
         FirebaseAnalytics.getInstance(mContext)
 
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads the field and not the buttons, because this can run while there is no view.
+        outState.putInt(STATE_SELECTED_CHOICE, selectedChoice)
     }
 
     override fun onResume() {
@@ -89,18 +110,45 @@
 
         binding.cancelButton.apply {
             // resources.getColor with a null theme resolves the plain color resource.
-            setTextColor(resources.getColor(R.color.white, null))
-            isSelected = true
-            setOnClickListener(GenderSelectListener(this, this@EditProfileFragment, 0))
+            setTextColor(resources.getColor(choiceTextColor(CHOICE_CANCEL), null))
+            isSelected = selectedChoice == CHOICE_CANCEL
+            val selectListener = GenderSelectListener(this, this@EditProfileFragment, CHOICE_CANCEL)
+            setOnClickListener(rememberChoice(CHOICE_CANCEL, selectListener))
         }
 
         binding.saveButton.apply {
-            setTextColor(resources.getColor(R.color.gray_444, null))
-            setOnClickListener(GenderSelectListener(this, this@EditProfileFragment, 1))
+            setTextColor(resources.getColor(choiceTextColor(CHOICE_SAVE), null))
+            isSelected = selectedChoice == CHOICE_SAVE
+            val selectListener = GenderSelectListener(this, this@EditProfileFragment, CHOICE_SAVE)
+            setOnClickListener(rememberChoice(CHOICE_SAVE, selectListener))
         }
 
         // Returns to the previous back-stack entry of the parent FragmentManager.
         binding.okBtn.setOnClickListener { parentFragmentManager.popBackStack() }
         binding.iconView.setOnClickListener(com.applovin.mediation.nativeAds.a_2(this, 14))
     }
+
+    /**
+     * Returns the text color resource for the button of [choice]: white if it is the selected one,
+     * gray otherwise.
+     */
+    private fun choiceTextColor(choice: Int): Int =
+        if (choice == selectedChoice) R.color.white else R.color.gray_444
+
+    /**
+     * Wraps [listener] so that a tap first does its usual work and is then recorded as [choice].
+     */
+    private fun rememberChoice(choice: Int, listener: View.OnClickListener) =
+        View.OnClickListener { view ->
+            listener.onClick(view)
+            selectedChoice = choice
+        }
+
+    companion object {
+        // The values are also the ones that GenderSelectListener receives for the two buttons.
+        private const val CHOICE_CANCEL = 0
+        private const val CHOICE_SAVE = 1
+
+        private const val STATE_SELECTED_CHOICE = "selected_choice"
+    }
 }
